On the chartered statistics screen, the monthly service count can belong to the wrong month. If the statistics for a newly chosen month carry no monthly count, the header keeps the previous month's figure, so drivers read a false total. A month's first page without a count should show zero, also when the screen first opens. Later pages without one must leave the total alone, and today's count should behave as before.

notifyStatsData updates the two header counters from mPresenter.mStatsInfo. Each counter is touched only if its string is non-empty: the value is parsed, handed to the RiseNumber view, and the animation starts. The guard is needed, because Integer.parseInt throws a NumberFormatException on an empty string. However, it has no other branch, so an empty monthService means that nothing happens to the view, and the view keeps whatever it showed last. That is harmless while the month stays the same, but wrong once the driver has moved to another month.

Suppose the header shows 42 for one month and the driver picks a month whose response has monthService as "". Under the present lines the condition is false and 42 stays under the new month. Under the new lines, with mPageNum at 1, the counter is sent to 0. If monthService is "17" instead, both versions parse it and animate to 17.

Zero cannot be applied to every empty value, though. notifyStatsData also serves further pages, and a response for page 2 may well omit the totals. With 42 on display and an empty monthService on page 2, resetting would wipe out a correct figure. I therefore tie the zero to mPageNum being 1 and leave the counter alone on any later page. This relies on mPageNum going back to 1 when a month is picked, which is probably the case but should be confirmed. Clearing the counter at the moment of picking would be another way, but it would show zero before any answer has arrived, and would leave it there if the request failed.

I leave the daily counter's rule as it is. Its view id, stats_today_only_car_count, suggests that it counts today's services, which probably do not depend on the chosen month, so the last known value is still the better thing to show. The monthly counter now has two ways to start its animation, and the daily one needs the same steps. For that reason I move the view lookup, the number, the duration and the start into one small private function that takes the view id and the count. The duration still comes from TextUtil.getNumberShowTime(2000), and the load-more handling after the counters is unaffected.

One visible side effect is that a first page without a monthly count now shows 0 when the screen opens, instead of the view's initial content. A test should pin down four cases: an empty monthService on page 1 after a month with a count gives 0, an empty one on page 2 keeps the count, a non-empty one is shown on either page, and an empty dayService leaves the daily counter untouched. It also has to be checked that the presenter replaces mStatsInfo with each response, since a leftover value there would still be shown for the wrong month.

@@ -85,25 +85,33 @@
     }
 
     override fun notifyStatsData(isLoadMore: Boolean) {
-        // Each counter animates only when the presenter supplied a non-empty value, which is
-        // parsed as an integer as given.
+        // A non-empty value is parsed as an integer as given. Without a value the daily counter
+        // keeps what it shows.
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.dayService)) {
-            val dayServiceNum = mBinding.statsCharterHeadView.findViewById<RiseNumber>(R.id.stats_today_only_car_count)
-            dayServiceNum.withNumber(Integer.parseInt(mPresenter.mStatsInfo.dayService))
-            dayServiceNum.duration = TextUtil.getNumberShowTime(2000)
-            dayServiceNum.start()
+            startCounter(R.id.stats_today_only_car_count, Integer.parseInt(mPresenter.mStatsInfo.dayService))
         }
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.monthService)) {
-            val monthServiceNum = mBinding.statsCharterHeadView.findViewById<RiseNumber>(R.id.stats_month_only_car_count)
-            monthServiceNum.withNumber(Integer.parseInt(mPresenter.mStatsInfo.monthService))
-            monthServiceNum.duration = TextUtil.getNumberShowTime(2000)
-            monthServiceNum.start()
+            startCounter(R.id.stats_month_only_car_count, Integer.parseInt(mPresenter.mStatsInfo.monthService))
+        } else if (mPageNum == 1) {
+            // On the first page the counter may still show the previously chosen month, so a
+            // missing value becomes 0. Later pages belong to the month already shown.
+            startCounter(R.id.stats_month_only_car_count, 0)
         }
         // Ends the pending load-more state, then allows further loading only when the caller
         // passes isLoadMore as true.
         mStatsCharterAdapter.loadMoreComplete()
         mStatsCharterAdapter.setEnableLoadMore(isLoadMore)
         mStatsCharterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Animates the header counter with the given view id to count.
+     */
+    private fun startCounter(viewId: Int, count: Int) {
+        val counter = mBinding.statsCharterHeadView.findViewById<RiseNumber>(viewId)
+        counter.withNumber(count)
+        counter.duration = TextUtil.getNumberShowTime(2000)
+        counter.start()
     }
 
     override fun showMonth(month: String) {
